While a goal action or need is being cancelled, completed or re-matched on the server, the active lists can change before the response arrives. The response is then applied at the position from the time of the tap, or fails because the entry is gone. The wrong goal action or need can disappear or be overwritten, and the form may submit that wrong state.

Each server response should affect only the goal action or need it was requested for, in the list as it currently stands. If that entry is no longer there, the lists should stay as they are, without an error. Existing calls must keep working.

The view model keeps two lists of server data, `activeActions` and `activeNeeds`, and several functions change them after a network call. `removePreviousGoalAction`, `markGoalActionAsAchieved` and `markNeedAsAchieved` all take a position, read the list into a local variable, start the request, and use both the position and that variable in the success callback. This is only correct if nothing else touches the list between the tap and the response.

Nothing in these functions guarantees that. They set `loadingStatus` to true, which probably shows a progress indicator, but none of them refuses a second call while the first one is pending. Two requests can therefore overlap, and the first response to arrive can shift the entry that the second one is going to index.

Take active actions with ids 11, 12 and 13, and suppose the user removes position 0 and then position 1 before either response arrives. The first response removes 11 and leaves 12 and 13. The second response was for 12, but `actions.removeAt(1)` now removes 13. The server has cancelled 11 and 12, while the form still holds 12 and has lost 13. With a lookup by id, the second response finds 12 at index 0 and removes it, so only 13 remains, which matches the server.

Completion has the same flaw with a different symptom. With the same three ids, suppose 11 is being removed while 12 is being marked as achieved at position 1. If the removal finishes first, `actions[position] = newGoalAction` writes the completed 12 over 13, and the list then holds 12 twice. If the completed action were 13 at position 2, the assignment would be out of bounds, because only two entries are left. Finding the entry by id gives the completed 12 followed by 13 in the first case, and 12 followed by the completed 13 in the second.

The captured list is a separate problem from the captured position. If `activeActions` receives a new list while a request is pending, the callback modifies the old one and then assigns it back, which discards the newer data. The view model has a load for active actions that probably does exactly this kind of replacement. So the callback has to read `activeActions.value` when it runs, not when the request starts. The same reasoning applies to `activeNeeds` in `markNeedAsAchieved`.

`setGoalMatch` and the server branch of `removeNeed` are closer to correct, since they already read the current list and search by id. Their weakness is the missing case. `ids.indexOf(it.id)` and `indexOfFirst` both return -1 when the entry is gone, and the next statement uses that -1 as an index and throws inside the success callback. Depending on the Rx type that the repository returns, that exception probably ends up in `handleError` or goes uncaught. Either way, a request that succeeded on the server looks like a failure.

I want one rule for all five functions: find the entry by id in the current list, change it if it is there, and otherwise leave the list alone. Four small private helpers express this, namely `removeActiveAction`, `replaceActiveAction`, `removeActiveNeed` and `replaceActiveNeed`. Each takes the model object as its target and compares ids inside, so no helper signature has to state the type of the id.

I considered ignoring taps while a request is pending. That would reduce overlaps, but it would change what the user can do, and it would not cover a list that is replaced by a load. Another option is to correct the captured position after every removal, which means tracking pending requests and is much easier to get wrong. The id is already what the cancel, complete and match calls send to the repository, so it is the natural key for applying their results as well.

The helpers deliberately do not publish the LiveData value. In `markGoalActionAsAchieved` the entry is replaced first, then `achievedGoal` is set, and only then is `activeActions` reassigned. An observer of `achievedGoal` could read the list, so I keep that sequence, which would not be possible if replacing and publishing were a single step. The callers therefore reassign `activeActions.value` to itself, so the list is still changed in place and observers are still notified.

The two branches of `removePreviousGoalAction` end with the same five statements: remove the entry, publish the list, clear both loading flags and rebuild the match list. I move them into `finishGoalActionRemoval`, so the local removal of an achieved action and the removal after a cancellation cannot drift apart. The position is still needed to pick the action, but it is read only once, before any request starts. For an achieved action the whole operation is synchronous, so removing by id gives the same result as removing by position, as long as ids are unique in the active list, which server ids probably are.

Both `markGoalActionAsAchieved` and `markNeedAsAchieved` have a `position` parameter that no longer serves a purpose in the body. Other code probably passes it, so I keep the signatures and suppress the unused parameter warning, with a sentence in the doc comment explaining why the value is not used. The alternative is to treat the position as a hint and fall back to a search, but that adds a second path for no real gain, since these lists are probably short.

There is one choice about which id to search for. When replacing an entry I use the object the request was made for, not the returned one, because that is the entry the user acted on. In `setGoalMatch` this is the `goalAction` taken from `goalActionsToMatch`. New actions have already returned early there, so the ones that reach the server should be active actions. In `removeNeed` I keep matching on the returned `canceledNeed`, as the code does now.

When the entry is missing, the success path still completes. The loading state is cleared, `generateActionsToSubmit` or `generateNeedList` still runs on the current data, and `achievedGoal` is still set after a completion, because the server did complete the goal action. I do not add the returned item to a list that no longer contains it, since a newer load may have left it out on purpose. The error callbacks of these calls stay exactly as they are.

The tests should control when each response arrives, for example with one subject per repository call. The first should start removals at positions 0 and 1 for ids 11, 12 and 13, deliver the responses in both orders, and expect only 13 to remain. The second should complete 12 while 11 is being removed and expect the completed 12 followed by an untouched 13, with the matching case for needs. The third should assign a new list during a pending request and check that this list survives. The last should deliver a match response for an action that is already gone and check that the list is unchanged and loading has ended.

@@ -82,7 +82,8 @@
     val currentGoals = MutableLiveData<ArrayList<BHGoal>>(arrayListOf(BHGoal()))
     /**
      * Server goal actions, each tagged with `beaconHolder`. The remove, complete and match calls
-     * change this list in place and then reassign it.
+     * change this list in place and then reassign it. After a server call they look the entry up
+     * by id in the list held at that moment, because its position may have changed.
      */
     val activeActions = MutableLiveData<ArrayList<GoalAction>>(arrayListOf())
     /**
@@ -700,22 +701,18 @@
 
     /**
      * Achieved actions are removed at once. Other actions are first cancelled on the server and
-     * then removed at the same position when the response arrives.
+     * then removed by id when the response arrives. `position` only selects the action before any
+     * call starts.
      */
     fun removePreviousGoalAction(position: Int) {
-        val actions = activeActions.value!!
         loadingStatus.value = true
         goalActionLoading.value = true
 
-        val goalAction = actions[position]
+        val goalAction = activeActions.value!![position]
 
         // Achieved actions are only removed locally
         if (goalAction.achieved) {
-            actions.removeAt(position)
-            activeActions.value = actions
-            loadingStatus.value = false
-            goalActionLoading.value = false
-            generateActionsToSubmit()
+            finishGoalActionRemoval(goalAction)
         } else {
 
             this.disposables.add(
@@ -724,12 +721,7 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Uses the position captured when the call started.
-                        actions.removeAt(position)
-                        activeActions.value = actions
-                        loadingStatus.value = false
-                        goalActionLoading.value = false
-                        generateActionsToSubmit()
+                        finishGoalActionRemoval(goalAction)
 
                     }, {
                         loadingStatus.value = false
@@ -770,11 +762,12 @@
 
     /**
      * The server returns the updated action. Its `achieved` field is copied from `isCompleted`
-     * before it replaces the entry at the position and is announced through achievedGoal.
-     */
+     * before it replaces the active action with the id of `goalAction` and is announced through
+     * achievedGoal. `position` is kept for callers but not used, because the entry can move before
+     * the response arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun markGoalActionAsAchieved(goalAction: GoalAction, position: Int) {
-        val actions = activeActions.value!!
-
         loadingStatus.value = true
 
         disposables.add(
@@ -788,10 +781,12 @@
 
                     val newGoalAction = it
                     newGoalAction.achieved = newGoalAction.isCompleted
-                    actions[position] = newGoalAction
-
+                    replaceActiveAction(goalAction, newGoalAction)
+
+                    // Announced even when the action has left the list, since the server did
+                    // complete it.
                     this.achievedGoal.value = newGoalAction
-                    this.activeActions.value = actions
+                    this.activeActions.value = this.activeActions.value
                     generateActionsToSubmit()
 
                 }, {
@@ -802,12 +797,12 @@
     }
 
     /**
-     * The completed need from the server replaces the one at the position, and needsList is
-     * rebuilt.
-     */
+     * The completed need from the server replaces the active need with the id of `need`, and
+     * needsList is rebuilt. `position` is kept for callers but not used, because the entry can
+     * move before the response arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun markNeedAsAchieved(need: Need, position: Int) {
-        val needs = activeNeeds.value!!
-
         loadingStatus.value = true
 
         disposables.add(
@@ -819,9 +814,9 @@
 
                     loadingStatus.value = false
 
-                    needs[position] = it
-
-                    this.activeNeeds.value = needs
+                    replaceActiveNeed(need, it)
+
+                    this.activeNeeds.value = this.activeNeeds.value
                     generateNeedList()
 
                 }, {
@@ -884,14 +879,11 @@
                     {
                         setLoading(false)
 
-                        // The returned action replaces the active action with the same id.
-                        val actionsList = this.activeActions.value!!
-                        val ids = actionsList.map { it.id }
-                        val index = ids.indexOf(it.id)
-
-                        actionsList[index] = it
-
-                        this.activeActions.value = actionsList
+                        // The returned action replaces the active action the call was made for,
+                        // if that one is still in the list.
+                        replaceActiveAction(goalAction, it)
+
+                        this.activeActions.value = this.activeActions.value
                         generateActionsToSubmit()
                     }, {
                         handleError(it)
@@ -970,10 +962,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { canceledNeed ->
-                        val needList = activeNeeds.value!!
-                        val index = needList.indexOfFirst { it.id == canceledNeed.id }
-                        needList.removeAt(index)
-                        activeNeeds.value = needList
+                        removeActiveNeed(canceledNeed)
+                        activeNeeds.value = activeNeeds.value
                         this.generateNeedList()
                         loadingStatus.value = false
                     },
@@ -1206,6 +1196,58 @@
         }
     }
 
+    // Applying server results to the active lists. Other responses or a reload can change a list
+    // while a call is running, so each helper searches the current list by id.
+
+    /**
+     * Last part of `removePreviousGoalAction`, shared by the local and the server removal.
+     */
+    private fun finishGoalActionRemoval(goalAction: GoalAction) {
+        removeActiveAction(goalAction)
+        activeActions.value = activeActions.value
+        loadingStatus.value = false
+        goalActionLoading.value = false
+        generateActionsToSubmit()
+    }
+
+    /**
+     * Removes the active action with the target's id, or does nothing when it is gone. The caller
+     * reassigns activeActions to notify observers.
+     */
+    private fun removeActiveAction(target: GoalAction) {
+        val actions = activeActions.value!!
+        val index = actions.indexOfFirst { it.id == target.id }
+        if (index >= 0) actions.removeAt(index)
+    }
+
+    /**
+     * Puts `updated` in place of the active action with the target's id, or does nothing when it
+     * is gone. The caller reassigns activeActions to notify observers.
+     */
+    private fun replaceActiveAction(target: GoalAction, updated: GoalAction) {
+        val actions = activeActions.value!!
+        val index = actions.indexOfFirst { it.id == target.id }
+        if (index >= 0) actions[index] = updated
+    }
+
+    /**
+     * Same as `removeActiveAction`, for activeNeeds.
+     */
+    private fun removeActiveNeed(target: Need) {
+        val needs = activeNeeds.value!!
+        val index = needs.indexOfFirst { it.id == target.id }
+        if (index >= 0) needs.removeAt(index)
+    }
+
+    /**
+     * Same as `replaceActiveAction`, for activeNeeds.
+     */
+    private fun replaceActiveNeed(target: Need, updated: Need) {
+        val needs = activeNeeds.value!!
+        val index = needs.indexOfFirst { it.id == target.id }
+        if (index >= 0) needs[index] = updated
+    }
+
     // Utility methods
 
     private val determinantRankOrder = Comparator<DeterminantRank?> { first, second ->
